The Wi-Fi printer search only looks at one network. It takes the first site-local IPv4 address it meets and scans that /24 alone. A phone or tablet with more than one active private address, such as Wi-Fi alongside a tethered, Ethernet or VPN link, can end up scanning the wrong network and finding nothing, depending on interface order. The search should cover every local private IPv4 network the device is connected to, probe no host twice, and skip interfaces that are down. The callback interface must stay as it is.

Today `localPrefix` walks the network interfaces and returns as soon as it meets the first `Inet4Address` that is site-local. It cuts that address after its last dot, so something like "a.b.c.d" becomes "a.b.c.", and `search` then tries hosts 1 to 254 of that one prefix on port 9100. Every later interface and every later address is ignored. If the enumeration happens to list an interface that does not lead to the printers before the Wi-Fi one, the user gets an empty result. Nothing in the code compensates for that.

The fix belongs in the part that finds prefixes and in the loop that uses them. I am turning `localPrefix` into `localPrefixes`, which returns a `Set<String>` of every prefix found instead of stopping at the first. A `LinkedHashSet` keeps the enumeration order, so the first network is still probed first. The set also drops a prefix that two addresses share, for example when one interface holds two addresses in the same /24, so no host is submitted twice and no printer is reported twice.

While walking the interfaces I also skip any that are not `isUp()` or are loopback. A down interface cannot reach its network, so scanning its prefix only wastes 254 attempts that all time out. Loopback addresses are never site-local, so that check mainly makes the intent explicit. Both calls can throw `SocketException`, which the method's existing `throws Exception` already covers. In `search` the outer catch already logs such failures.

I keep the /24 rule rather than switching to each interface's real prefix length through `getInterfaceAddresses()`. The comment says the scan covers a /24 "whatever the real netmask", and that is deliberate. A /16 home or office network would mean 65,534 connect attempts, which is not a reasonable printer search. Widening to more networks is the gap here. Widening each network is a different and riskier change.

The old method returned null when no address existed, and the loop guarded with `prefix != null`. The set version returns an empty set instead. The nested loop then submits nothing, the pool is shut down with no work, `awaitTermination` returns at once, and `onFinish` still fires if the search was not replaced. That is the same visible outcome as before, without the null check in the loop condition.

The harder part is the wait budget. The old code waited `timeout * 16L + 1000` ms, based on 254 attempts over 32 threads being at most 8 rounds, doubled for margin. With several networks that fixed budget is too short: two networks are 508 attempts and 16 rounds. `onFinish` would then arrive while attempts were still running, and `onFound` could still fire after it. So I count the hosts actually submitted and compute rounds as `(hosts + 31) / 32`, then wait `timeout * 2L * rounds + 1000`. For one network that gives 254 hosts, (254 + 31) / 32 = 8 rounds, and 16 timeouts plus a second. With timeout 200 that is 4.2 s, exactly the old budget, so the common single-network case behaves as before. With two networks it gives 508 hosts, 539 / 32 = 16 rounds, and 32 timeouts plus a second. With timeout 200 that is 7.4 s, where the old code would have waited only 4.2 s.

All networks share the one pool of 32 threads rather than each getting its own pool. The `pool` field is what ties `search` to `cancel`. One pool keeps `shutdownNow` able to stop every attempt at once, and the `pool == p` check before `onFinish` stays exactly as meaningful as it is. Separate pools per prefix would mean tracking several executors and would multiply the thread count on a phone.

Cancellation in the middle of submission behaves as before. If `cancel` runs while the scan thread is still submitting, the next `p.execute` throws `RejectedExecutionException`. The outer catch logs it, `pool` no longer equals `p`, and no finish is reported. The host counter is incremented after `execute` returns, so a rejected attempt is not counted, though by then the count no longer matters.

Callbacks can already arrive concurrently and in any order. Now they can also mix networks, so an address from the second prefix may be reported before one from the first. I note this in the file's header comment and in the `search` javadoc, and I fix the header comment and class javadoc, which both describe a single network and a single address. `RefleshHandler` keeps its two methods unchanged. Callers that implement it, such as `RemotePrinter`, which probably passes its handler straight through, need no change. Adding a method to the interface would break them for little gain, because the IP string already tells which network a printer is on.

This needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`. Nothing else outside the class changes. `getInstance`, `search(int, RefleshHandler)` and `cancel` keep their signatures and meaning.

A test should pin down a few things. `localPrefixes` returns one entry per distinct /24 across all up interfaces, in enumeration order, with duplicates collapsed. With two networks the scan submits 508 attempts and `onFinish` waits for all of them rather than cutting off at 16 timeouts. With no site-local address the scan finishes at once with no `onFound`. A `cancel` during submission still suppresses `onFinish`. The round formula can be checked by itself: 254 hosts give 8 rounds, 508 give 16, and 0 give 0.

@@ -1,8 +1,9 @@
 /*
- * search cancels any running scan, then starts a background thread that finds the first site-local
- * IPv4 address, keeps its first three octets and submits a connect attempt for hosts 1 to 254 to a
- * 32-thread pool. Each host that accepts a TCP connection on port 9100 is reported through onFound
- * from a pool thread, so callbacks can arrive concurrently and in any order. The pool field links
+ * search cancels any running scan, then starts a background thread that collects every site-local
+ * IPv4 address on an interface that is up, keeps the distinct first three octets of each and
+ * submits a connect attempt for hosts 1 to 254 of every such network to one 32-thread pool. Each
+ * host that accepts a TCP connection on port 9100 is reported through onFound from a pool thread,
+ * so callbacks can arrive concurrently, in any order and mixed across networks. The pool field links
  * search and cancel: a scan reports onFinish only if no later search or cancel has replaced its
  * pool.
  */
@@ -14,13 +15,15 @@
 import java.net.NetworkInterface;
 import java.net.Socket;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Finds Wi-Fi printers: every address of this device's local /24 network is tried on the raw
- * printing port 9100, and each one that accepts is reported.
+ * Finds Wi-Fi printers: every address of each of this device's local /24 networks is tried on the
+ * raw printing port 9100, and each one that accepts is reported.
  */
 public class WifiPrinterIPUtil {
     private static final int PRINTER_PORT = 9100;
@@ -40,47 +43,62 @@
         return instance;
     }
 
-    private static String localPrefix() throws Exception {
+    private static Set<String> localPrefixes() throws Exception {
+        Set<String> prefixes = new LinkedHashSet<>();
         for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            // An interface that is down cannot reach its network, and loopback never holds a
+            // printer, so neither is worth probing.
+            if (!ni.isUp() || ni.isLoopback()) {
+                continue;
+            }
             for (InetAddress a : Collections.list(ni.getInetAddresses())) {
                 if (a instanceof Inet4Address && a.isSiteLocalAddress()) {
                     String ip = a.getHostAddress();
                     // Keeps everything up to and including the last dot, so "a.b.c.d" gives
-                    // "a.b.c." and the scan always covers a /24 range whatever the real netmask.
-                    return ip.substring(0, ip.lastIndexOf('.') + 1);
+                    // "a.b.c." and each network is covered as a /24 range whatever the real
+                    // netmask. The set drops a prefix that two addresses share, so no host is
+                    // tried twice.
+                    prefixes.add(ip.substring(0, ip.lastIndexOf('.') + 1));
                 }
             }
         }
-        // Null when no site-local IPv4 address exists; the scan loop then submits nothing and
+        // Empty when no site-local IPv4 address exists; the scan loop then submits nothing and
         // finishes right away.
-        return null;
+        return prefixes;
     }
 
     /**
-     * timeout is the time in ms each address gets to accept.
+     * timeout is the time in ms each address gets to accept. Every local network is scanned in
+     * the same pool, so onFound can report hosts of different networks interleaved.
      */
     public synchronized void search(final int timeout, final RefleshHandler handler) {
         cancel();
         final ExecutorService p = pool = Executors.newFixedThreadPool(32);
         new Thread(() -> {
             try {
-                String prefix = localPrefix();
-                for (int i = 1; prefix != null && i < 255; i++) {
-                    final String ip = prefix + i;
-                    p.execute(() -> {
-                        try (Socket s = new Socket()) {
-                            // try-with-resources closes each probe socket at once, and refused or
-                            // timed-out hosts are skipped without a report.
-                            s.connect(new InetSocketAddress(ip, PRINTER_PORT), timeout);
-                            handler.onFound(ip);
-                        } catch (Exception ignored) {
-                        }
-                    });
+                int hosts = 0;
+                for (String prefix : localPrefixes()) {
+                    for (int i = 1; i < 255; i++) {
+                        final String ip = prefix + i;
+                        p.execute(() -> {
+                            try (Socket s = new Socket()) {
+                                // try-with-resources closes each probe socket at once, and
+                                // refused or timed-out hosts are skipped without a report.
+                                s.connect(new InetSocketAddress(ip, PRINTER_PORT), timeout);
+                                handler.onFound(ip);
+                            } catch (Exception ignored) {
+                            }
+                        });
+                        hosts++;
+                    }
                 }
                 p.shutdown();
-                // 254 attempts over 32 threads take at most 8 rounds of timeout each, so 16
-                // timeouts plus a second leaves margin; e.g. timeout 200 waits at most 4.2 s.
-                p.awaitTermination(timeout * 16L + 1000, TimeUnit.MILLISECONDS);
+                // Each attempt takes at most one timeout and 32 run side by side, so the hosts
+                // need ceil(hosts / 32) rounds; twice that many timeouts plus a second leaves
+                // margin. One network of 254 hosts takes 8 rounds and waits 16 timeouts plus a
+                // second, e.g. 4.2 s for timeout 200; two networks wait 7.4 s.
+                long rounds = (hosts + 31) / 32;
+                p.awaitTermination(timeout * 2L * rounds + 1000, TimeUnit.MILLISECONDS);
             } catch (Exception e) {
                 DebugLog.info("WifiPrinterIPUtil", e.toString());
             }
